The binding for the circular progress dialog resolves its two child views in a way that is harder to follow and extend than it should be. Each lookup is nested inside the previous one, a shared `id` variable is reassigned ahead of each search so the error at the bottom can name the missing view, and every result is cast by hand. Adding a third view to the layout would mean another level of nesting and another reassignment to keep in sync. The lookups should read flat and fail in one consistent way, with unchanged behaviour for callers.

Today `bind` starts by setting `id` to `R.id.progressBar` and looking that view up with `ViewBindings.findChildViewById`, casting the result to `ProgressBar`. Only if that succeeds does it reassign `id` to `R.id.tv_progress`, look up the text view and cast it to `TextView`. If both are found it builds the binding. Otherwise control falls out of the nested `if` blocks to a single `throw` that builds "Missing required view with ID: " plus the resource name of whatever `id` held last. The message is correct only because each reassignment comes before its lookup, and the method's own comment has to explain that ordering.

The awkwardness is that three things are coupled by hand: the lookup, the variable that records which lookup is in progress, and a throw placed far from both. The nesting depth grows with every required view, and the "find or fail" rule is written once per view rather than once for all of them. The explicit casts add noise too, since `findChildViewById` is already generic in the view type it returns.

I want a small private static helper that takes the root view and an ID, performs the lookup, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the child typed to whatever the caller assigns it to. With that in place `bind` becomes two assignments and a constructor call. The `id` variable, the nesting and the remote throw all disappear, and the failure is raised right where the lookup fails.

I also considered keeping the local `id` trick and flattening it with early returns, or collecting the IDs into an array and looping over them. Early returns would still need a throw per view or a shared variable, so the duplication remains. A loop over an ID array would lose the static types of the two fields, and the constructor needs a `ProgressBar` and a `TextView`, not plain views. The generic helper keeps the types and puts the rule in one place.

Behaviour has to stay exactly as it is. The lookups still run in the same order, progress bar first. A missing progress bar still throws before `tv_progress` is searched for, because the first call to the helper throws before the second call runs. The exception type is unchanged, and so is the message: the same literal prefix, concatenated with `getResourceName` of the missing ID, taken from the resources of the view passed to `bind`. The constructor is untouched. The cast of the root to `RelativeLayout` stays as it is. The `inflate` methods keep calling `bind` the same way.

On type mismatches: in the old code, a child with the right ID but the wrong class failed with a `ClassCastException` at the explicit cast. In the generic helper `T` erases to `View`, so the checked cast now happens at the assignment in `bind`. That is still before the second lookup for the progress bar, and it is still a `ClassCastException`. Callers cannot tell the difference.

Two examples. First, a layout with both children. Before and after, `bind` returns a binding whose `progressBar` and `progressText` are those two views, and the dialog's `setMax(100)`, `setProgress` and `setText` calls work on them as before. Second, a layout missing the progress bar. Before, `id` is still `R.id.progressBar` when control reaches the throw, so the message names the progress bar's resource. After, the first helper call throws at once with the progress bar's resource name, and `tv_progress` is never looked up. If only the text view is missing, the old code throws with `id` equal to `R.id.tv_progress`, and the new second call throws with that same ID.

The ID parameter gets `@IdRes` so lint can catch a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, which the file already depends on. The comment above `bind` loses its sentence about `id` being set before each lookup, since that variable no longer exists. The file-level comment should say that the children are resolved through one shared find-or-fail step, so it stays accurate.

A test should inflate the dialog layout and check that both fields are non-null and are the views with IDs `progressBar` and `tv_progress`. Against a layout missing each child in turn, it should assert that a `NullPointerException` is thrown whose message ends with the missing ID's resource name. With both children missing, it should assert that the message names `progressBar`, which pins the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted progress dialog, holding its ProgressBar and the
  * TextView beside it. inflate builds the view from R.layout.dialog_circle_progress and hands it to
- * bind, which resolves both children by ID before constructing the binding, so an instance only
- * exists once every required view has been found. getRoot returns the top-level view for use as
- * dialog content.
+ * bind, which resolves both children by ID through one shared find-or-fail step before
+ * constructing the binding, so an instance only exists once every required view has been found.
+ * getRoot returns the top-level view for use as dialog content.
  */
 package com.tordabex.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,22 +44,28 @@
     }
 
     /**
-     * progressBar is checked before tv_progress, and id is set before each lookup, so a missing
-     * progressBar is reported by name and tv_progress is never searched for.
+     * progressBar is checked before tv_progress, so a missing progressBar is reported by name and
+     * tv_progress is never searched for.
      */
     @NonNull
     public static DialogCircleProgressBinding bind(@NonNull View view) {
-        int id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-        if (progressBar != null) {
-            id = R.id.tv_progress;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_progress);
-            if (textView != null) {
-                return new DialogCircleProgressBinding((RelativeLayout) view, progressBar, textView);
-            }
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        TextView textView = requireChild(view, R.id.tv_progress);
+        return new DialogCircleProgressBinding((RelativeLayout) view, progressBar, textView);
+    }
+
+    /**
+     * Looks up a required child by ID and reports a missing one by its resource name, so every
+     * lookup in bind fails the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
